When the goods detail test fails, it often fails with a bare NullPointerException: a popup that was never opened, or a confirm intent without the pending order. Failures should say which popup is missing or which order figure is wrong, and what the intent held.

The popup helper reads a private PopupWindow field by reflection and calls getContentView on the result straight away. Its comment promises that it fails if the field is still null, but the only failure is a NullPointerException thrown inside the helper. That exception does not say whether buyPopup or couponPopup was missing, or that the tap meant to open it did nothing. The buy-now check has the same gap. It casts getSerializableExtra("order") to PayOrderWait and goes straight to order.getPayAmount(). If the confirm screen is started without that extra, the test dies with another bare NullPointerException. The three amount assertions, and the one on the started class, carry no message, so a wrong value shows up only as "expected 3.0 but was 0.0" with no hint of which figure it is.

I keep the assertions the test already has and give them context, rather than reworking the flow. In popup I read the field into a local and throw an AssertionError naming the field when it is null. An AssertionError reads as a test failure, not as a crash in the helper. I use it instead of assertNotNull so the static imports stay as they are. For the order I check the extra before using it, and when it is missing I list the extra keys the intent does carry, or "none" when getExtras() is null. The class-name and amount assertEquals calls get short message strings. Values and tolerances stay the same.

No check is loosened. Every path that passed today still passes, and every path that failed still fails. Only the text of the failure changes. The helper's comment needs a small fix so it says the failure names the field.

For example, if the roomText tap stops opening the buy popup, popup(activity, "buyPopup") now fails with "popup field buyPopup is still null; open the popup before reading it" instead of an unexplained NullPointerException. If the confirm intent lacks "order", the failure now says so and lists the keys that are present. If the claimed coupon is not applied, the message reads "coupon amount" next to expected 3.0.

@@ -53,13 +53,17 @@
     }
 
     /**
-     * Returns the content view of the named private PopupWindow field; it fails if the field is
-     * still null, so the popup must be opened first.
+     * Returns the content view of the named private PopupWindow field; it fails with an error
+     * naming the field if it is still null, so the popup must be opened first.
      */
     private static View popup(GoodsDetailActivity activity, String name) throws Exception {
         Field field = GoodsDetailActivity.class.getDeclaredField(name);
         field.setAccessible(true);
-        return ((PopupWindow) field.get(activity)).getContentView();
+        PopupWindow window = (PopupWindow) field.get(activity);
+        if (window == null) {
+            throw new AssertionError("popup field " + name + " is still null; open the popup before reading it");
+        }
+        return window.getContentView();
     }
 
     /**
@@ -96,13 +100,18 @@
         popup(activity, "buyPopup").findViewById(R.id.buyNowButton).performClick();
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommitGoodsOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("buy now should open the order confirm screen",
+                CommitGoodsOrderActivity.class.getName(), confirm.getComponent().getClassName());
         // The confirm screen receives the pending order as a serializable extra: 44.90 to pay,
         // less the 3.00 coupon just claimed, gives a total of 41.90.
         PayOrderWait order = (PayOrderWait) confirm.getSerializableExtra("order");
-        assertEquals(44.9, order.getPayAmount(), 0.001);
-        assertEquals(3.0, order.getCouponAmount(), 0.001);
-        assertEquals(41.9, order.getTotalAmount(), 0.001);
+        if (order == null) {
+            throw new AssertionError("confirm intent carries no order extra; extras are "
+                    + (confirm.getExtras() == null ? "none" : confirm.getExtras().keySet()));
+        }
+        assertEquals("pay amount", 44.9, order.getPayAmount(), 0.001);
+        assertEquals("coupon amount", 3.0, order.getCouponAmount(), 0.001);
+        assertEquals("total amount", 41.9, order.getTotalAmount(), 0.001);
     }
 
     @Test
